The cat food recharge dialog always preselects the cash product in slot 1. If the server leaves that slot empty, no cash product is preselected and the page parameters carry no selectedItem, even though other products are on offer. Code that builds the parameters also cannot ask for a different product to be highlighted. Let callers of buildRechargeParams optionally name the slot to preselect. When that slot is not configured, or none is named and slot 1 is empty, preselect the first configured cash product instead. Existing calls must keep working, and product order must not change.

buildRechargeParams walks the cash product slots with the counter i and builds one RechargeProductionItem per configured slot. The preselection is decided inside that loop by the condition i == 1: only then does the item get selected = 1 and only then is data["selectedItem"] written. The comment beside it says that the first cash product is selected by default, but the code really means slot number 1, which is not always the first product in the list.

The two meanings part ways when the server sends nothing for slot 1. The loop is written to tolerate gaps, as its comment about a missing slot says, so the dialog still receives the later products. The condition i == 1 never holds for any of them, however, so none is marked and selectedItem is absent from the map. The page then probably opens with nothing highlighted, and the user has to pick a product before paying.

The second need is a choice. The number 1 is fixed in the function, so a caller that wants to promote a larger pack has no way to say so, short of rewriting the returned map afterwards. That would mean clearing selected on one entry, setting it on another and replacing selectedItem, which is easy to get half right. An optional argument naming the slot is the natural place for it. I number it as the server attributes are numbered, from 1, because that is the numbering the loop and the attribute keys already use. A position in productions would be confusing, since the reward entry is added ahead of the cash products.

The loop cannot settle the fallback by itself as it goes. If a caller asks for slot 4, the loop has already turned slots 1 and 2 into maps by the time it learns whether slot 4 exists. I therefore resolve the slot once before the loop, in a small private helper, and compare i with the result. The helper returns the preferred slot if it lies in range and is configured, otherwise the lowest configured slot, and null if there is none. Marking the item after the loop would be possible, but it would mean changing maps already placed in the list.

Take attributes with slots 1, 2 and 4 filled. Today slot 1 is selected, and a call without the new argument still selects slot 1, because the default is 1 and that slot is configured. With 4 as the argument, the item for slot 4 gets selected = 1 and becomes selectedItem, while the items for slots 1 and 2 are left unmarked. Now take only slots 2 and 4 filled, with no argument. Today i == 1 is never true for a built item, so selectedItem is missing; afterwards slot 2 is selected and selectedItem holds its map.

That second case is a visible change for existing callers, and it is the one wanted. A slot number outside the range, such as 0 or 9, falls back in the same way and does not throw, since a highlight is only a hint and should not stop a purchase dialog. If no cash slot is configured, the helper returns null, no i equals it, and selectedItem stays absent as it is now. A null attachData still skips the whole block and returns an empty map.

Compatibility needs one more step. Kotlin callers compile with the default value, but a Java caller, or code already compiled against the single-argument method, would not find it any more. I add @JvmOverloads so that this method remains. The upper bound 7 is now needed by both the loop and the helper, so I give it a name and keep the two from drifting apart. The helper counts a slot as configured only when both its key and its value are non-null, and that has to stay the same rule by which the loop skips a slot.

Tests should pin down the default with slot 1 present, the default with slot 1 absent, an explicit configured slot, and an explicit slot that is empty or out of range. Each should check that exactly one cash entry is marked and that selectedItem describes that same entry. One more case with no cash slots should confirm that selectedItem is absent, and the order of productions should be compared between two calls that differ only in the requested slot.

@@ -27,6 +27,12 @@
     }
 
     companion object{
+        // 服务端最多下发的现金商品档位数，档位从 1 开始
+        private const val CASH_SLOT_COUNT = 7
+
+        // 默认选中的现金商品档位
+        private const val DEFAULT_SELECTED_SLOT = 1
+
         /**
          * 用于组装弹窗参数
          * catCoin 猫币-喂猫券数量
@@ -36,8 +42,16 @@
          *          num 商品数量
          *          price 商品价格
          *          selected 是否选中
+         * selectedItem 默认选中的现金商品，没有现金商品时不存在
+         *
+         * @param preferredSlot 希望默认选中的现金商品档位(从 1 开始)，
+         *                      该档位没有数据时选中第一个有数据的现金商品
          */
-        fun buildRechargeParams(attachData: HashMap<String, Any?>?): HashMap<String, Any?>{
+        @JvmOverloads
+        fun buildRechargeParams(
+            attachData: HashMap<String, Any?>?,
+            preferredSlot: Int = DEFAULT_SELECTED_SLOT
+        ): HashMap<String, Any?>{
             // A null attachData returns an empty map, with no catCoin and no productions.
             val data = HashMap<String, Any?>()
             attachData?.let {
@@ -53,6 +67,9 @@
                     num = it.get("configInvitedFeedFirst") as? String ?: ""
                 }
                 productionList.add(reward.toHashMap())
+
+                //先确定默认选中的档位，没有现金商品时为 null
+                val selectedSlot = resolveSelectedSlot(it, preferredSlot)
 
                 //依次读取 configPayKey/configPayValue 1..7
                 var i = 1
@@ -76,19 +93,34 @@
                         // directly to String.
                         num = value as String
                         price = key as String
-                        //默认选中第一个现金商品
-                        if (i == 1) {
+                        //标记默认选中的现金商品
+                        if (i == selectedSlot) {
                             selected = 1
-                            //选中第一个现金商品
+                            //同步选中的现金商品
                             data["selectedItem"] = this.toHashMap()
                         }
                     }
                     productionList.add(item.toHashMap())
 
                     i += 1
-                } while (i <= 7)
+                } while (i <= CASH_SLOT_COUNT)
             }
             return data
         }
+
+        /**
+         * 优先使用 preferredSlot，该档位无效或没有数据时取第一个有数据的档位
+         */
+        private fun resolveSelectedSlot(attachData: HashMap<String, Any?>, preferredSlot: Int): Int? {
+            val slots = 1..CASH_SLOT_COUNT
+            if (preferredSlot in slots && hasCashItem(attachData, preferredSlot)) {
+                return preferredSlot
+            }
+            return slots.firstOrNull { slot -> hasCashItem(attachData, slot) }
+        }
+
+        private fun hasCashItem(attachData: HashMap<String, Any?>, slot: Int): Boolean {
+            return attachData["configPayKey${slot}"] != null && attachData["configPayValue${slot}"] != null
+        }
     }
 }
